On the user security screen, the option to change the security question stays available while the account is being removed, so a user can start changing the question of an account that is about to disappear. Hide that option from the moment removal starts and keep it hidden while any removal is still running, even if a visibility lookup finishes in the meantime. If removal fails, the app stays open, so the option should come back according to the current state of the question. Announcing the closure and exiting on success should stay as they are.

Today `removeUser` publishes `closedUntil` through `accountClosedNotifier`, subscribes to the repository's `Completable`, and then either calls `exitApplication` or logs the error. Nothing in that path touches the security-question option. If the option is visible when removal starts, it stays visible for as long as the removal takes, although the account it belongs to is on its way out.

The visibility check has the same blind spot from the other side. Its success handler passes `question != null && question.active` straight to the view, with no knowledge of a running removal. So hiding the option once at the start of `removeUser` is not sufficient: a lookup that began earlier, or one requested during the removal, delivers its result on the main scheduler and puts the option back.

That means the presenter needs to remember that a removal is running. I prefer a count to a boolean because `removeUser` does not refuse a second call, and I don't want to change that here. With a boolean, the first of two overlapping removals to fail would clear the state while the second is still going. With a count, the option is allowed only when nothing is pending. The count is an `AtomicInteger` because the removal has no scheduler applied, so its end may be signalled on another thread than the one that reads the value in the lookup handler.

The count has to go down on failure, and also when the subscription is disposed, since the removal sits in `disposableBag`. Decrementing in the error callback alone would leave it stuck after disposal, and a presenter used again afterwards would hide the option for good. `doFinally` covers disposal, but it runs after the downstream callback, so a lookup started from the error handler could still find the old count. `Completable.using` fits better: it releases exactly once, on termination or disposal, and by default it releases before the terminal event is passed on. When the error handler runs, that removal is therefore already out of the count.

For the failure path I call `checkSecurityQuestionChangeVisibility` again rather than remembering the last visible value. The remembered value could be stale, and there might be none if the first lookup had not finished. The lookup also moves its result to `schedulers.main` by itself, so it is safe to start from whichever thread the removal fails on. I could put `observeOn` on the removal instead, but that would change when and where `exitApplication` runs, which this work does not need.

Take an active question and a removal in progress. A lookup finishing now evaluates `question != null && question.active` to true and calls `showChangeSecurityQuestion(true)`. With the new condition the pending count is 1, so the view gets `false`. If the removal then fails, the count returns to 0 before the error is handled, the fresh lookup finds the active question, and the view gets `true`. For a question whose `active` is false, both versions pass `false`.

With two overlapping removals the count is 2. When the first fails it drops to 1, the new lookup still passes `false`, and only the second failure lets the option return. If the fresh lookup itself fails, the existing error branch hides the option, which is a sensible fallback here too. On success the count is released just before `exitApplication`; a lookup landing in that gap could in theory show the option, but the app is already leaving, so I accept that.

The order of the rest matters to callers. The closure date still goes out first, then the option is hidden, then the removal is subscribed. I pass the result of `mUserRepository.removeUser()` into the tracking helper instead of calling the repository inside `using`, so an exception thrown by that call itself still reaches the caller rather than turning into a logged error. The constructor keeps its parameters, which matters because the generated factory calls it with exactly those seven arguments. The header comment also needs to mention the new rule, as it currently says an active question is the only condition.

Tests should use a removal driven by a `CompletableSubject` and schedulers under test control. They should pin down that starting a removal sends `false`, that an active question looked up while it is pending also gives `false`, and that failure is followed by `true` without `exitApplication`. Two overlapping removals deserve their own case, as does disposing a pending removal and then checking visibility again. A successful removal should still call `exitApplication` once and start no new lookup.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user security screen. It announces account closure and then removes the user,
  * exiting the app on success. It shows the security-question change option only for an active
- * question. It logs item clicks and sends navigation to the dashboard. Rx subscriptions go into
- * the base `disposableBag`; the dashboard emission runs in a coroutine instead.
+ * question and only while no removal is running; a failed removal looks the option up again. It
+ * logs item clicks and sends navigation to the dashboard. Rx subscriptions go into the base
+ * `disposableBag`; the dashboard emission runs in a coroutine instead.
  */
 package app.android.seven.usermodule.presenter
 
@@ -15,8 +16,11 @@
 import app.android.seven.usermodule.repositories.UserRepository
 import app.android.seven.usermodule.view.UserSecurityView
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,17 +41,28 @@
     private val destinationChangeNotifier: DestinationChangeNotifier
 ) : BasePresenterImpl<UserSecurityView>(rxSchedulers, compositeDisposable), UserSecurityPresenter {
 
+    // Number of removals that are still running. It is a count rather than a flag because
+    // `removeUser` can be called again before an earlier removal ends. It is atomic because a
+    // removal may end on a different thread than the one that reads it.
+    private val pendingRemovals = AtomicInteger(0)
+
     override fun removeUser(closedUntil: String) {
         // The closure date is published before removal starts, so listeners receive it even when
         // the removal later fails.
         accountClosedNotifier.onNext(closedUntil)
+        val removal = trackRemoval(mUserRepository.removeUser())
+        // The security question of an account that is being removed must not be changed.
+        view?.showChangeSecurityQuestion(false)
         // A failed removal is logged and does not exit the app.
-        mUserRepository.removeUser().subscribe({
+        removal.subscribe({
             // The app exits only when removal completes. No schedulers are set, so this runs on
             // the thread the repository's `Completable` signals on.
             view?.exitApplication()
         }, { error ->
             Timber.e("Remove user error: $error")
+            // The account is still there, so the option returns if its question is active. The
+            // lookup delivers its result on the main scheduler, whatever thread this runs on.
+            checkSecurityQuestionChangeVisibility()
         }).apply { disposableBag.add(this) }
     }
 
@@ -56,8 +71,8 @@
     }
 
     override fun checkSecurityQuestionChangeVisibility() {
-        // Visibility requires a non-null question with `active` true. For example, a null question
-        // or `active == false` both hide the option.
+        // Visibility requires a non-null question with `active` true and no running removal. For
+        // example, a null question or `active == false` both hide the option.
         appSettingsRepository.getSecurityQuestion()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
@@ -65,7 +80,12 @@
                 disposableBag.add(
                     single.subscribe(
                         { question ->
-                            view?.showChangeSecurityQuestion(question != null && question.active)
+                            val questionActive = question != null && question.active
+                            // The count is read when the result arrives, so a lookup that started
+                            // before the removal cannot bring the option back.
+                            view?.showChangeSecurityQuestion(
+                                questionActive && pendingRemovals.get() == 0
+                            )
                         },
                         { error ->
                             Timber.e("Check security question visibility error: $error")
@@ -86,4 +106,16 @@
         }
     }
 
+    /**
+     * Counts [removal] as pending from subscription until it ends or is disposed. The count is
+     * released before the terminal event is passed on, so a lookup started from the error handler
+     * no longer sees this removal.
+     */
+    private fun trackRemoval(removal: Completable): Completable =
+        Completable.using<Int>(
+            { pendingRemovals.incrementAndGet() },
+            { removal },
+            { pendingRemovals.decrementAndGet() }
+        )
+
 }
